The home-page tests leave process-wide state behind. If the room-click assertion fails, the room-entry collector stays registered on the shared EventBus for the rest of the run. After the hall chat test, the hall manager still says the hall is entered. Later tests then depend on test order. Each test should start clean, whether the previous one passed or failed.

The personal-room test registers `enterRoom` on `EventBus.getDefault()` and unregisters it as the last statement of the method. The assertion on `enterRoom.rooms` comes before that call. If it throws, the unregister never runs. The default EventBus is a process singleton, and JUnit builds a fresh test instance per method, so the stale collector stays subscribed. Later tests post room-entry events or drive screens that post them, and those events still reach it. The hall chat test has the same kind of leak: it calls `HallChatRoomManage.getInstance().setEnterHallRoom(true)` on a singleton and never resets it. Any test that runs afterwards and touches the hall or the hall-and-messages panel probably starts with the hall already marked as entered. What it sees then depends on the order the runner picks.

Take a case where the click yields no event. `enterRoom.rooms` is `[]` against the expected single-element list, so an `AssertionError` leaves the method. Today `enterRoom` stays registered. With the new code, `@After` removes it. When the hall chat test completes normally today, the flag stays `true` for every later test in the process. With the new code it is back to `false` before the next test begins.

I could wrap each test body in try/finally. That would reindent most of the hall chat test and spread the cleanup over several methods. A single `@After` method covers both leaks in one place, and it also runs when an assertion fails. For EventBus, unregistering an object that is not registered only logs a warning. The teardown still checks `isRegistered(enterRoom)` first, and it stays harmless for the three tests that never register. Resetting the hall flag to `false` is just as harmless for tests that never set it. The file already uses `java.time.Duration` fully qualified, so I annotate with `@org.junit.After` the same way and need no new import. The teardown now owns the unregistering, so the inline `unregister` at the end of the click test goes away. The file header still holds: it says enterRoom is unregistered afterwards, and that stays true.

While touching the click test, I also sharpen it. Right after registering, I assert that `enterRoom.rooms` is still empty. The later single-element assertion then proves that the click produced exactly that event. It also rules out an event from opening the screen or from the `idle()` drain. This adds a check and loosens none.

I leave the chat room session and the NIM stand-in's stored messages alone. The file never exits a chat room, and the recent-contacts test already clears earlier tests' chats before it starts. What matters for a test is that a failing click assertion no longer affects the tests after it, and that the hall flag is `false` at the start of every test.

@@ -82,6 +82,21 @@
         backend.login("13800000001");
     }
 
+    /**
+     * Undoes what a test leaves in process-wide state, also when one of its assertions failed: the
+     * EventBus and the hall manager outlive the test instance, so later tests would inherit them.
+     */
+    @org.junit.After
+    public void leaveSharedStateClean() {
+        // Unregistering an object that is not registered is an error, so only a registered
+        // collector is removed.
+        if (EventBus.getDefault().isRegistered(enterRoom)) {
+            EventBus.getDefault().unregister(enterRoom);
+        }
+        // The hall chat test marks the hall as entered; every later test starts outside it again.
+        HallChatRoomManage.getInstance().setEnterHallRoom(false);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,12 +112,13 @@
         rooms.measure(0, 0);
         rooms.layout(0, 0, 720, 1280);
         EventBus.getDefault().register(enterRoom);
+        // Nothing has asked to enter a room yet, so the event checked below comes from the click.
+        assertTrue(enterRoom.rooms.isEmpty());
         // Clicks the second row, so the event must carry the uid of adapter item 1, not of another
         // row.
         rooms.getChildAt(1).performClick();
-        // the main screen enters the room that the event names
+        // the main screen enters the room that the event names; leaveSharedStateClean unregisters
         assertEquals(List.of(((BaseQuickAdapter<HomeRoom, ?>) rooms.getAdapter()).getData().get(1).getUid()), enterRoom.rooms);
-        EventBus.getDefault().unregister(enterRoom);
     }
 
     @Test
